When the order details cannot be loaded after a payment, because the request errors, the reply cannot be read, or it comes back with a state other than 10, the result screen stays unfilled: no order, no explanation in the page, no stroll button, and no way to ask again. A buyer who has just paid should not be left there. In all of these cases, say that the order information failed to load, let the buyer tap that message to load it again, show that a reload is running, and keep the stroll button available. A successful load must look as it does today.

The success path of this screen is complete, but it is the only path that draws anything. In `onNext`, a reply with state 10 leads to `addFooterView`, then `mAdapter.setData`, then `setMyselfToStoreView`. Every other outcome ends without touching a view in this activity. An `IOException` is printed and the method returns, a different state falls past the `if`, and `onError` only calls its superclass.

The consequence is worse than a missing product list, because the footer is created inside that success branch. The footer holds the receiver lines, the coupon banner and `txt_go_stroll`. So when loading fails, the buyer loses the details and also the button that leads on to the shop. The superclass probably shows some short notice for a request error, but I have not confirmed that, and it would not cover a reply that arrives with the wrong state.

A reply with state 20 shows this well. Today `entity` is assigned, the comparison with 10 is false, and `onNext` ends. The headline and hint keep their inflated text, and the list has neither adapter nor footer. With the new behaviour, the same reply reaches `showLoadFailed`: the footer appears with only its stroll button useful, and the hint reads "订单信息加载失败,点击此处重新加载".

An empty body is a second useful case. Gson returns null for an empty string, so `entity.getState()` currently throws inside `onNext`. Where that exception ends up depends on the subscriber machinery, probably in `onError`. I would rather have the screen decide than rely on that, so a null result is treated like any state other than 10 and goes to the same failure display.

For the message I want something already on the page. A new layout would need resources outside this class, and a dialog would have to be dismissed before the buyer could do anything else. `txtSuccessHint` is explanatory text that the store variant already rewrites, so it is a natural home for both the failure message and the tap. The headline stays alone, because failing to fetch details says nothing certain about the payment itself.

Borrowing the hint means giving it back. For mail orders its wording comes from the layout, and nothing in the success path sets it again. I therefore keep the inflated text in `defaultHint` during `initView` and restore it in `showOrderDetail` before `setMyselfToStoreView` runs. That order matters: a self-pickup order must still be able to put its own instructions over the default, as it does now.

The footer needs more care, since `addFooterView` inflates, attaches and fills in one go. Calling it again on a reload would attach a second footer, and calling it after a failure would read order data that may not exist. I split it: `addFooterView` inflates and attaches only while `footerView` is null, and `setFooterData` writes the receiver, phone, address and coupon texts from `entity`. Only the success path calls the latter.

I do not reuse the adapter between attempts. Today `setData` follows directly on `setAdapter`, before the list has been laid out. After a failure, an empty adapter will already have been on screen for a while, and reusing it would depend on `setData` notifying the list, which still has to be checked. Creating a fresh adapter for each outcome keeps the present sequence and costs nothing noticeable at this rate. An adapter without data is already acceptable to the list, because `setAdapter` precedes `setData` today as well.

Visibility then has to work in both directions. The failure display hides the three delivery lines and the coupon banner, since they have nothing truthful to show. On success the delivery lines are made visible again, the banner is decided by `getCoupon_price()` as before, and `setMyselfToStoreView` hides the delivery lines for self-pickup. As the same three views are now switched in three places, a small `setDeliveryVisibility` helper is clearer than nine separate calls.

Take a mail order whose first request errors and whose second returns state 10 with the coupon price "20". Currently the first error is the end of it. In the new flow the error shows the reload hint, the tap sends the request again, and the reply restores the default hint, shows the delivery lines and fills the banner with "总额20元优惠券" on its second line. There is one footer throughout.

Repeated taps are the other thing to settle. The click listener is set on the hint only when a load has failed, and `retryRequest` takes it off and clears the clickable flag before calling `requestData`. A quick second tap therefore finds no listener and cannot start a parallel request. Meanwhile the hint reads "正在重新加载订单信息...", so the tap has a visible effect. If the reload fails as well, `showLoadFailed` simply puts the listener and message back.

I considered repeating the request automatically a few times. That would need a delay, a limit and cancellation when the screen goes away, and it would send extra calls to the order service without the buyer asking. A tap is bounded by the person holding the phone and covers each failure in the same way. If it later turns out that the service often needs a moment after payment, automatic attempts can be built on the same `requestData`.

Callers are not affected. `OrderPayActivity` starts this screen with a bundle, and a Robolectric test builds it from an intent; neither has to pass anything new. On an immediate state 10 reply the sequence is still footer, footer texts, products, store layout. The two additional steps there set the hint to the text it already has and the delivery lines to visible, which they probably are in the layout anyway.

Tests should pin down each failure separately: a state other than 10, an empty body, a read failure and a request error should all leave the failure message on the hint and `txt_go_stroll` present, with the delivery lines and banner gone. A failure followed by state 10 should give exactly one footer, the products, and the original hint for a mail order. The same sequence with order type 1 should end in the store instructions with the delivery lines hidden. Finally, two taps in a row on the failure message should produce a single new request.

@@ -3,9 +3,11 @@
  * launching intent to the order service's paySuccess endpoint and parses the JSON reply into a
  * PaySuccessEntity. Only a reply with state 10 fills the screen: a list footer with receiver,
  * phone, address and an optional coupon banner is inflated, the product list is bound, and for
- * self-pickup orders the store info replaces the delivery lines. The parsed entity is shared state
- * that the click handlers and the WeChat and QQ share paths read later. Back, the title's left
- * action and the footer's stroll button all leave through toHomeAction.
+ * self-pickup orders the store info replaces the delivery lines. Any other outcome shows the footer
+ * with its order lines hidden, and the hint text becomes a message that can be tapped to send the
+ * request again. The parsed entity is shared state that the click handlers and the WeChat and QQ
+ * share paths read later. Back, the title's left action and the footer's stroll button all leave
+ * through toHomeAction.
  */
 package com.alveren.core.ui.activity.order;
 
@@ -63,6 +65,15 @@
     private TextView txtPhone;
     private TextView txtAddress;
     private OrderPaySuccessAdapter mAdapter;
+    /**
+     * Root of the footer, kept so that a reload reuses it instead of attaching a second one.
+     */
+    private View footerView;
+    /**
+     * Hint text as inflated from the layout; put back when a reload succeeds after the failure
+     * message has taken its place.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Built in initData with the order service base URL and used for the paySuccess request.
@@ -93,6 +104,7 @@
     protected void initView() {
         txtSuccess = (TextView) findViewById(R.id.txt_success);
         txtSuccessHint = (TextView) findViewById(R.id.txt_success_hint);
+        defaultHint = txtSuccessHint.getText();
         relStoreInfo = (RelativeLayout) findViewById(R.id.rel_store_info);
         txtStoreAddress = (TextView) findViewById(R.id.txt_store_address);
         txtStorePhone = (TextView) findViewById(R.id.txt_store_phone);
@@ -136,9 +148,7 @@
             txtStoreAddress.setText("门店地址：" + entity.getData().getShop_addr());
             txtStorePhone.setText("门店电话：" + entity.getData().getShop_tel());
 
-            txtReceiver.setVisibility(View.GONE);
-            txtPhone.setVisibility(View.GONE);
-            txtAddress.setVisibility(View.GONE);
+            setDeliveryVisibility(View.GONE);
         }
     }
 
@@ -155,50 +165,107 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 // The body is read fully into a String for Gson; if reading fails the error is
-                // printed and the reply is dropped, so the screen stays unfilled.
+                // printed and the reload message is shown in place of the order.
                 try {
                     entity = new Gson().fromJson(new String(responseBody.bytes()), PaySuccessEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     return;
                 }
 
-                // Order matters: addFooterView creates mAdapter and the footer views, which
-                // setData and setMyselfToStoreView then use. Any state other than 10 leaves the
-                // list empty.
-                if(entity.getState() == 10) {
-                    addFooterView();
-                    mAdapter.setData(entity.getData().getProducts());
-
-                    setMyselfToStoreView();
+                // Gson turns an empty body into null; that counts as a failed load, just like any
+                // state other than 10.
+                if(entity != null && entity.getState() == 10) {
+                    showOrderDetail();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
+                showLoadFailed();
             }
         });
     }
 
     private void addFooterView() {
-        // Inflated with no parent, then attached below as a footer with no data that cannot be
-        // selected.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.listfooter_pay_success, null);
-        txtReceiver = (TextView) view.findViewById(R.id.txt_receiver);
-        txtPhone = (TextView) view.findViewById(R.id.txt_phone);
-        txtAddress = (TextView) view.findViewById(R.id.txt_address);
-        view.findViewById(R.id.txt_go_stroll).setOnClickListener(this);
-        orderShareCoupon = (RelativeLayout) view.findViewById(R.id.order_share_coupon);
-        orderShareCoupon.setOnClickListener(this);
-        txtCouponMoney = (TextView) view.findViewById(R.id.txt_coupon_money);
-
-        lvGoodsSuccess.addFooterView(view, null, false);
-        // The footer is added before setAdapter, and the adapter itself is created here rather
-        // than in initView.
+        if (footerView == null) {
+            // Inflated with no parent, then attached below as a footer with no data that cannot
+            // be selected.
+            footerView = LayoutInflater.from(mContext).inflate(R.layout.listfooter_pay_success, null);
+            txtReceiver = (TextView) footerView.findViewById(R.id.txt_receiver);
+            txtPhone = (TextView) footerView.findViewById(R.id.txt_phone);
+            txtAddress = (TextView) footerView.findViewById(R.id.txt_address);
+            footerView.findViewById(R.id.txt_go_stroll).setOnClickListener(this);
+            orderShareCoupon = (RelativeLayout) footerView.findViewById(R.id.order_share_coupon);
+            orderShareCoupon.setOnClickListener(this);
+            txtCouponMoney = (TextView) footerView.findViewById(R.id.txt_coupon_money);
+
+            lvGoodsSuccess.addFooterView(footerView, null, false);
+        }
+
+        // The footer is added before setAdapter. Every outcome gets a fresh adapter, so setData
+        // always follows directly on setAdapter, also after a failed load.
         mAdapter = new OrderPaySuccessAdapter(this, OrderPaySuccessHolder.class);
         lvGoodsSuccess.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Fills the screen from a reply with state 10. Order matters: addFooterView creates mAdapter
+     * and the footer views, which the later steps use, and the default hint is put back before
+     * setMyselfToStoreView may replace it.
+     */
+    private void showOrderDetail() {
+        addFooterView();
+        setDeliveryVisibility(View.VISIBLE);
+        setFooterData();
+        mAdapter.setData(entity.getData().getProducts());
+
+        txtSuccessHint.setText(defaultHint);
+        setMyselfToStoreView();
+    }
+
+    /**
+     * Shown when the order could not be loaded: the footer keeps only its stroll button, and the
+     * hint becomes a message that can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        addFooterView();
+        setDeliveryVisibility(View.GONE);
+        orderShareCoupon.setVisibility(View.GONE);
+
+        txtSuccessHint.setText("订单信息加载失败,点击此处重新加载");
+        txtSuccessHint.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request again. The hint stops reacting to taps until the new outcome is known, so
+     * only one reload runs at a time.
+     */
+    private void retryRequest() {
+        txtSuccessHint.setOnClickListener(null);
+        txtSuccessHint.setClickable(false);
+        txtSuccessHint.setText("正在重新加载订单信息...");
+
+        requestData();
+    }
+
+    /**
+     * Shows or hides the footer's receiver, phone and address lines together.
+     */
+    private void setDeliveryVisibility(int visibility) {
+        txtReceiver.setVisibility(visibility);
+        txtPhone.setVisibility(visibility);
+        txtAddress.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the order's texts into the footer; needs a filled entity and an inflated footer.
+     */
+    private void setFooterData() {
         txtReceiver.setText("收货人：" + entity.getData().getAddr_name());
         txtPhone.setText("电话：" + entity.getData().getMobile());
         txtAddress.setText("收货地址：" + entity.getData().getAddress());
@@ -224,6 +291,9 @@
             startActivity(OrderPaySuccessActivity.this, PharmacyDetailActivity.class, bundle);
         } else if (id == R.id.img_phone) {
             ToolUtils.toPhone(mContext, entity.getData().getShop_tel());
+        } else if (id == R.id.txt_success_hint) {
+            // Only clickable after a failed load.
+            retryRequest();
         } else if (id == R.id.order_share_coupon) {
             shareDialog();
         }
